The add-favorites picker always lists every contact, including the ones that are already favorites. They show a checkmark and ignore taps, but they keep their place in the list. On a phone with many favorites, the contacts that can actually be picked end up scattered among rows that do nothing. Callers should be able to choose how existing favorites appear: marked in place, as today, or grouped after the pickable contacts, or left out entirely. The current behaviour should stay the default. The choice should be settable before the dialog is shown, and it should keep holding when the favorite set changes.

Today `applyFilter` walks `allContacts` and keeps every contact for which `matches` returns true. The result goes straight to `adapter.submitList`. Favorite status plays no part in that walk. The only place it matters is `PickerAdapter.ViewHolder.bind`, which reads the adapter's own copy of the ids to show `check` and to stop the click from reaching the listener. So an existing favorite is always drawn in the slot where the caller's order put it.

The dialog also keeps a `favoriteIds` set of its own. `setFavoriteIds` fills it, but nothing in the dialog reads it back. That field is the obvious place for the filter to look when it has to treat favorites differently, so I don't need to reach into the adapter.

I model the choice as a small public enum with three values. `MARK` is today's behaviour. `MOVE_TO_END` keeps the checkmark but lists favorites after every pickable contact. `HIDE` leaves them out. A boolean "hide favorites" flag would be simpler, but it leaves out the middle option. The middle option matters in practice: the user can still see that a contact is already a favorite, but it no longer breaks up the rows they can act on. Callers refer to the enum by name, so it lives on the dialog next to `Listener`.

The mode is stored in a field that starts at `MARK`. A caller that never touches it, like the favorites fragment does today, therefore gets exactly the list it gets now. The setter maps null to `MARK` as well, so a caller that passes through an unset value gets the default instead of a crash later inside the filter. If the mode doesn't change, the setter returns early and nothing is resubmitted.

Where the setter may be called matters because of how the file is structured. The class comment says `setContacts` and `setFavoriteIds` must run after the dialog is shown, because `adapter`, `list` and `emptyView` are only assigned in `bindViews`. A display mode is more naturally configured up front, right after construction, so the new setter must not carry that restriction. It always stores the mode. It only calls `applyFilter` when `adapter` is already non-null. Before `onCreate` nothing else is needed: `bindViews` ends with its own `applyFilter()` call, and that first pass reads the stored mode. I update the class comment to say that the restriction covers the two data setters only.

Inside `applyFilter` the matching stays exactly as it is: the same `isNumeric` test and the same `matches` call. After a contact matches, and only when the mode is not `MARK`, I check the dialog's `favoriteIds`. A matching favorite goes into a second list, `existing`, and everything else goes into `filtered` as before. For `MOVE_TO_END`, `existing` is appended to `filtered` before submission. For `HIDE` it is simply dropped. This is a stable partition, so both groups keep the caller's relative order. The fragment passes an already sorted list, so alphabetical order survives within pickable contacts and within favorites. I chose the partition over sorting with a comparator because a comparator would need a tie-breaker that reproduces the caller's order. The two-list pass gets that for free and stays linear.

In `MARK` mode the favorite check is skipped, so every match goes into `filtered` and `existing` stays empty. The submitted list is element for element what the present loop builds.

A concrete case: contacts A (id 1), B (id 2) and C (id 3) in that order, favorites {2}, empty query. Under the present lines, and under `MARK`, the list is A, B with a checkmark, C. Under `MOVE_TO_END` it is A, C, then B with a checkmark. Under `HIDE` it is A, C. With the query "b" and `HIDE`, B matches the name test but is a favorite, so `filtered` is empty. Since `dataLoaded` is true, the empty view becomes visible and the list is hidden, just as for a query that matches nothing.

That last point is the edge case I have to think about. With `HIDE`, if every contact is already a favorite, the user sees the generic empty message even with an empty query. The layout offers no second message, and adding a string resource is outside this file. Treating "everything is already a favorite" as "nothing to pick" is accurate enough, so I leave the visibility logic alone and note the case in the comment above it. Before data has loaded, `allContacts` is empty and `dataLoaded` is false, so in every mode both views stay gone as they do now.

`setFavoriteIds` is the other place that must change. Today it copies the ids into both sets and calls `notifyDataSetChanged`, because the diff callback compares only name, number and `photoUri`, and a resubmitted list would not redraw checkmarks. Under `MOVE_TO_END` or `HIDE`, a changed favorite set also changes which rows appear and where, so the filter must run again. I call `applyFilter()` after `notifyDataSetChanged` only when the mode is not `MARK`. That way the default path does exactly the work it does now, with no extra diff and no change to empty-view handling. The order of the two calls is harmless. `notifyDataSetChanged` rebinds the current rows against the new ids, and when the asynchronous diff from `submitList` lands, its inserts, removals and moves are keyed by `areItemsTheSame` on `id`, so rows slide into their new slots.

One subtlety there: `bind` captures `isFav` when the row is bound. A contact that becomes a favorite while visible under `MOVE_TO_END` is only moved by the diff, not rebound with changed contents. But `notifyDataSetChanged` has already rebound it, so the captured flag and the checkmark are correct before the move. Under `HIDE` the row disappears, so its stale capture no longer matters.

The tap guard in `bind` stays as it is. Under `HIDE` no favorite row exists to tap. Under `MOVE_TO_END` and `MARK` the guard is still what keeps favorites unpickable, and the enum's comment says so. The adapter keeps its own copy of the ids for drawing, and that copy is untouched.

I also add a comment to the dialog's `favoriteIds`, since it now has a reader. It explains why two copies exist: the dialog's copy drives reordering and hiding, and the adapter's copy drives the checkmarks.

A test should pin down several things. With default settings, the adapter's current list equals the matching contacts in input order, favorites included. With `MOVE_TO_END`, favorites come last and keep their order within each group. With `HIDE`, favorites are absent, and a favorites-only contact list shows the empty view once loaded. Calling the setter before `show()` takes effect on the first pass. Calling `setFavoriteIds` afterwards under `HIDE` drops the newly added favorite from the list. And passing null behaves like `MARK`.

@@ -2,8 +2,10 @@
  * A full-screen, bottom-anchored dialog lets the user pick a contact to add as a favorite. The
  * caller supplies the data through setContacts and setFavoriteIds. Each search keystroke updates
  * query and reruns applyFilter, which rebuilds the filtered list and submits it to PickerAdapter.
- * The adapter, list and empty view exist only after onCreate, so both setters must be called after
- * the dialog is shown. Tapping a row that is not already a favorite passes it to the Listener, and
+ * The adapter, list and empty view exist only after onCreate, so both data setters must be called
+ * after the dialog is shown. setFavoriteDisplay picks how contacts that are already favorites
+ * appear: marked in place (the default), moved after the pickable contacts, or left out; it may be
+ * called at any time. Tapping a row that is not already a favorite passes it to the Listener, and
  * the dialog does not dismiss itself.
  */
 package com.renvobex.zesondialer.dialogs;
@@ -54,8 +56,25 @@
         void onContactSelected(ContactEntity contact);
     }
 
+    /**
+     * How contacts that are already favorites appear in the list. Whatever the mode, they stay
+     * unpickable.
+     */
+    public enum FavoriteDisplay {
+        /** Keep them in the position the caller supplied, with a checkmark. */
+        MARK,
+        /** Keep the checkmark but list them after every contact that can still be picked. */
+        MOVE_TO_END,
+        /** Leave them out of the list entirely. */
+        HIDE
+    }
+
     private final Listener listener;
     private final List<ContactEntity> allContacts = new ArrayList<>();
+    /**
+     * The dialog's own copy, which applyFilter reads to move or hide favorites; the adapter keeps a
+     * separate copy for drawing the checkmarks.
+     */
     private final Set<Long> favoriteIds = new HashSet<>();
     private PickerAdapter adapter;
     private RecyclerView list;
@@ -69,6 +88,10 @@
      * data is still loading; passing null sets it back to false.
      */
     private boolean dataLoaded = false;
+    /**
+     * How existing favorites are presented; MARK keeps the order and contents the caller supplied.
+     */
+    private FavoriteDisplay favoriteDisplay = FavoriteDisplay.MARK;
 
     public AddFavoritesDialog(@NonNull Context context, Listener listener) {
         super(context);
@@ -151,12 +174,28 @@
     /**
      * ids must be non-null for addAll. notifyDataSetChanged is needed because the diff callback
      * ignores favorite state, so submitting the same list again would not redraw the checkmarks.
+     * When favorites are moved or hidden, the filter is rerun as well, because a change in the
+     * favorite set changes which rows are shown and in what order.
      */
     public void setFavoriteIds(Set<Long> ids) {
         favoriteIds.clear();
         favoriteIds.addAll(ids);
         adapter.setFavoriteIds(ids);
         adapter.notifyDataSetChanged();
+        if (favoriteDisplay != FavoriteDisplay.MARK) applyFilter();
+    }
+
+    /**
+     * Chooses how contacts that are already favorites are presented. Unlike the data setters it
+     * may be called before the dialog is shown; the mode is then applied by the first filter pass
+     * in bindViews. A null mode falls back to MARK.
+     */
+    public void setFavoriteDisplay(FavoriteDisplay mode) {
+        FavoriteDisplay next = mode != null ? mode : FavoriteDisplay.MARK;
+        if (next == favoriteDisplay) return;
+        favoriteDisplay = next;
+        // Before onCreate there is no adapter yet; bindViews runs applyFilter with the new mode.
+        if (adapter != null) applyFilter();
     }
 
     private void applyFilter() {
@@ -165,12 +204,22 @@
         boolean isNumeric = !query.isEmpty()
                 && query.matches("[0-9+*#]+");
         List<ContactEntity> filtered = new ArrayList<>();
+        // Matching favorites are collected separately so MOVE_TO_END can append them after the
+        // pickable contacts while both groups keep the caller's order; HIDE simply drops them.
+        List<ContactEntity> existing = new ArrayList<>();
         for (ContactEntity c : allContacts) {
-            if (matches(c, query, isNumeric)) filtered.add(c);
-        }
+            if (!matches(c, query, isNumeric)) continue;
+            if (favoriteDisplay != FavoriteDisplay.MARK && favoriteIds.contains(c.id)) {
+                existing.add(c);
+            } else {
+                filtered.add(c);
+            }
+        }
+        if (favoriteDisplay == FavoriteDisplay.MOVE_TO_END) filtered.addAll(existing);
         adapter.submitList(filtered);
         // The empty message appears only once data has loaded and nothing matches; the list is
-        // hidden whenever the filtered result is empty.
+        // hidden whenever the filtered result is empty. With HIDE, a contact list made up only of
+        // favorites also counts as nothing matching.
         emptyView.setVisibility(dataLoaded && filtered.isEmpty()
                 ? View.VISIBLE : View.GONE);
         list.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
